The data type results grid always writes a row for every attribute of the profiled table. On a wide table, the few attributes whose dominant data type contradicts the documented one get lost among those that agree, and finding them means comparing two columns by eye. Let the code that owns the panel ask for only those contradicting attributes. Attributes that cannot be profiled, or for which no dominant type was found, have nothing to contradict and should be left out of that view. The full listing must remain the default and look exactly as it does today.

The grid exists to set what is documented for each attribute against what profiling found. The finding that matters most is a contradiction in data type: a column documented as VARCHAR2 whose values are mostly numbers, for instance. Today populateSpreadTable walks the whole attribute array and inserts a row for each entry, whatever the comparison says. The panel already holds both halves, docuDatatype and discDatatype, in the same loop iteration, but it only copies them into two cells and leaves the comparing to the reader.

The cause is structural rather than a wrong value. The loop variable i does two jobs: it picks the attribute with attrs[i], and it is the row number passed to insertRow, setData, disableCell and greyOutCell. As long as every attribute gets a row, the two numbers coincide. Once an attribute may be passed over, they drift apart, and continuing to insert at i would ask for row positions beyond the end of the grid. So the real work is to give the row its own counter and use it in every grid call.

I want this as a switch on the panel that is off unless someone turns it on. ProfileExplorer builds the panel with the two-argument constructor, and that call has to keep compiling and keep giving the full listing, so I leave the constructor signature alone and add a boolean property with a setter and a getter. The field has no initializer, because a Java boolean field starts as false and that is the default I need.

The next question is what counts as a contradiction. Length, precision and scale are also documented and discovered, so I could include them, but I decide against it. A documented length is an upper bound, and a column declared with length 30 whose dominant length is 7 is perfectly ordinary. Counting that as a mismatch would let almost every text column through, and the shorter view would be nearly as long as the full one. The data type is different, because there the documented value and the dominant value are meant to be the same thing.

Another route would be to keep all the rows and mark the contradicting ones. The marking already used here is greyOutCell, and it has a meaning: it sets apart the attributes that cannot be profiled. Using it for a second purpose would make the grid ambiguous, and it would not shorten the list anyway. Deleting unwanted rows after the fill is also possible, but that writes cells only to throw them away and needs a grid operation this method does not use at present. Deciding before the insertion is simpler.

The comparison goes into a small private method, isDatatypeMismatch, that takes the two strings. It ignores case, since I do not want a difference in capitals to be reported as a finding. If the dominant type is null or blank it answers false, because a column with no usable values has not shown that its documentation is wrong. Beyond case I compare the names as the grid shows them; I do not try to treat related types such as CHAR and VARCHAR2 as equal, as that would hide a difference the user can see in the two columns.

Attributes whose documented type is not accepted for profiling need a decision too. In the full listing they get a row in which only the names and the documented type are kept, and the cells in between are emptied and disabled. In the restricted view such a row could never show a contradiction, so I require profilable to be true as well as the types to differ. The full listing still shows them, greyed as before.

The check sits directly after discDatatype is read, which is the first point where everything it needs is known. An attribute that is passed over therefore never reaches the reading of CONSENSUS_DATATYPE_CNT and what follows it. The method's catch block ends the whole fill on the first failure, so with the switch on, a bad count on an attribute that is not shown no longer cuts the listing short. With the switch off the condition is false at its first operand and every attribute takes the same path as now.

Take a table with three attributes in this order: CUST_ID documented as NUMBER with dominant type NUMBER, PHONE documented as VARCHAR2 with dominant type NUMBER, and PHOTO with a documented type that is not accepted for profiling. Under the present lines the grid receives insertRow(0), insertRow(1) and insertRow(2), and PHONE sits at row 1 between the other two. With the new code and the switch left off, row counts 0, 1, 2 in step with i, so the calls carry the same arguments as today.

With the switch on, CUST_ID is passed over because the names agree, and row stays 0. PHONE differs, so it goes in with insertRow(0) while i is 1, and all its setData calls use 0 as well. PHOTO is passed over because profilable is false. The grid ends up with the single row for PHONE. If the row number were still i, the first insertion would be at position 1 of an empty grid, which is exactly the mistake the separate counter prevents.

The counter moves on only at the end of the loop body, after either the profilable branch or the blanking branch has finished with the row. The blanking branch deserves care: its inner loop passes j as the column and i as the row, and both disableCell and greyOutCell have to follow the new row number together with setData. That branch is reached only when the full listing is wanted, where the numbers are equal, but leaving i there would be a trap for the next person who changes the rule.

A table without any contradiction gives an empty grid when the switch is on. That is the right answer, and it is the same state the method produces today for a table with an empty attribute array, so I add no placeholder row. The setter does not refresh anything: it takes effect the next time the panel is filled, and its comment says so. I prefer that to having a plain property trigger a reload from inside the panel.

One thing outside this method still has to be checked before a caller turns the switch on: whether the shared panel code ever turns a grid row back into an attribute by position. It probably goes by the name in the first column, since the columns carry sort comparators and a sorted grid would already break a positional lookup. With the switch off the question does not arise, because the positions do not change.

A test should pin down both modes on the three attributes above: three rows in attribute order by default, and one row at index 0 holding PHONE in both name columns when the switch is on. I would add a type that differs only in case and an attribute with an empty dominant type, neither of which may appear in the restricted view, and a table where two contradicting attributes are separated by one that agrees, to prove the rows are contiguous. The description at the top of the class also needs to change, because it promises one row per profile attribute and that now holds only for the default.

@@ -2,10 +2,12 @@
  * Fills a results grid that compares, for each profiled attribute of a table, the documented data
  * type, length, precision and scale against what profiling found: the dominant value, its share of
  * rows, and the observed minimum and maximum. getColumnInfos defines the twenty columns with their
- * headers, widths and sort comparators. populateSpreadTable writes one row per profile attribute
+ * headers, widths and sort comparators. populateSpreadTable writes one row per shown attribute
  * into the same column positions, so both methods depend on the COL_ indices below. An attribute
  * whose documented type is not accepted for profiling keeps only its names and documented type;
- * every discovered or measured cell in its row is blanked and disabled.
+ * every discovered or measured cell in its row is blanked and disabled. By default every profile
+ * attribute is shown; setDatatypeMismatchOnly narrows the grid to the attributes whose dominant
+ * data type contradicts the documented one.
  */
 package oracle.wh.ui.dataprofile;
 
@@ -64,9 +66,39 @@
      */
     public static final int NUMBER_OF_COLS                = 20;
 
+    /**
+     * When true, populateSpreadTable shows only the attributes whose dominant data type differs
+     * from the documented one. False, the default, shows every profile attribute.
+     */
+    private boolean m_datatypeMismatchOnly;
+
     public DatatypeTabularPanel(ProfileExplorer explorer, String className) {
 
         super(explorer, className);
+
+    }
+
+    /**
+     * Tells whether the grid is limited to attributes with a data type mismatch.
+     *
+     * @return true if only mismatching attributes are shown, false if all of them are
+     */
+    public boolean isDatatypeMismatchOnly() {
+
+        return m_datatypeMismatchOnly;
+
+    }
+
+    /**
+     * Limits the grid to attributes whose dominant data type differs from the documented one.
+     * Attributes that cannot be profiled, or that have no dominant data type, are then left out.
+     * The setting does not refresh the grid; it is applied the next time the grid is populated.
+     *
+     * @param mismatchOnly true to show only mismatching attributes, false to show all of them
+     */
+    public void setDatatypeMismatchOnly(boolean mismatchOnly) {
+
+        m_datatypeMismatchOnly = mismatchOnly;
 
     }
 
@@ -166,6 +198,10 @@
             NumberFormat nf = ProfileUtils.getPercentNumberFormat();
             DecimalFormat df = new DecimalFormat("0.00");
 
+            // Grid row of the next shown attribute; it falls behind i once an attribute is left
+            // out.
+            int row = 0;
+
             for (int i = 0; i < attrs.length; i++)
             {
                 WBProfileAttribute attr = (WBProfileAttribute)attrs[i];
@@ -178,6 +214,15 @@
                 boolean profilable              = WBProfileHelper.isAcceptableDataTypeForProfiling(docuDatatype);
 
                 String discDatatype             = WBProfileHelper.getConsensusDataType(attr);
+
+                // An attribute that cannot be profiled has no finding to compare, so the mismatch
+                // view leaves it out together with the attributes whose types agree.
+                if (m_datatypeMismatchOnly
+                    && !(profilable && isDatatypeMismatch(docuDatatype, discDatatype)))
+                {
+                    continue;
+                }
+
                 String discDatatypeCnt          = attr.getProperty("CONSENSUS_DATATYPE_CNT").getDisplayValue();
                 // The dominant type's share is its count divided by numRows as a float. For
                 // example, a count of 75 over 300 rows gives 0.25 before percent formatting, and
@@ -232,61 +277,64 @@
                 String sSigma = df.format(sigma);
 
 
-                // The row is inserted at index i before any setData for it, so grid rows follow
-                // the order of getProfileAttributes.
-                spreadTable.insertRow(i);
-                spreadTable.getModelWrapper().setData(COL_ATTRNAME                  , i, attrName         );
-
-                spreadTable.getModelWrapper().setData(COL_DOCU_DATATYPE       , i, docuDatatype       );
+                // The row is inserted before any setData for it, and row only grows by one per
+                // shown attribute, so grid rows are contiguous and follow the order of
+                // getProfileAttributes.
+                spreadTable.insertRow(row);
+                spreadTable.getModelWrapper().setData(COL_ATTRNAME                  , row, attrName         );
+
+                spreadTable.getModelWrapper().setData(COL_DOCU_DATATYPE       , row, docuDatatype       );
                 // The trailing name column is filled in both branches, so it always matches the
                 // first column.
-                spreadTable.getModelWrapper().setData(COL_ATTRNAME_2                , i, attrName         );
+                spreadTable.getModelWrapper().setData(COL_ATTRNAME_2                , row, attrName         );
 
                 if (profilable)
                 {
                     // The seventeen columns from COL_DISC_DATATYPE to COL_MAX_SCALE are set here;
                     // with the three cells above, that fills all twenty columns of the row.
-                    spreadTable.getModelWrapper().setData(COL_DISC_DATATYPE         , i, discDatatype       );
-                    spreadTable.getModelWrapper().setData(COL_DISC_DATATYPE_PCT     , i, discDatatypePct    );
-
-                    spreadTable.getModelWrapper().setData(COL_DOCU_LENGTH           , i, docuLength         );
-                    spreadTable.getModelWrapper().setData(COL_DISC_LENGTH           , i, discLength         );
-                    spreadTable.getModelWrapper().setData(COL_DISC_LENGTH_PCT       , i, discLengthPct      );
-
-                    spreadTable.getModelWrapper().setData(COL_MIN_LENGTH            , i, minLength          );
-                    spreadTable.getModelWrapper().setData(COL_MAX_LENGTH            , i, maxLength          );
-
-                    spreadTable.getModelWrapper().setData(COL_DOCU_PRECISION        , i, docuPrecision      );
-                    spreadTable.getModelWrapper().setData(COL_DISC_PRECISION        , i, discPrecision      );
-                    spreadTable.getModelWrapper().setData(COL_DISC_PRECISION_PCT    , i, discPrecisionPct   );
-
-                    spreadTable.getModelWrapper().setData(COL_MIN_PRECISION         , i, minPrecision       );
-                    spreadTable.getModelWrapper().setData(COL_MAX_PRECISION         , i, maxPrecision       );
-
-                    spreadTable.getModelWrapper().setData(COL_DOCU_SCALE            , i, docuScale          );
-                    spreadTable.getModelWrapper().setData(COL_DISC_SCALE            , i, discScale          );
-                    spreadTable.getModelWrapper().setData(COL_DISC_SCALE_PCT        , i, discScalePct       );
-                    spreadTable.getModelWrapper().setData(COL_MIN_SCALE             , i, minScale           );
-                    spreadTable.getModelWrapper().setData(COL_MAX_SCALE             , i, maxScale           );
+                    spreadTable.getModelWrapper().setData(COL_DISC_DATATYPE         , row, discDatatype       );
+                    spreadTable.getModelWrapper().setData(COL_DISC_DATATYPE_PCT     , row, discDatatypePct    );
+
+                    spreadTable.getModelWrapper().setData(COL_DOCU_LENGTH           , row, docuLength         );
+                    spreadTable.getModelWrapper().setData(COL_DISC_LENGTH           , row, discLength         );
+                    spreadTable.getModelWrapper().setData(COL_DISC_LENGTH_PCT       , row, discLengthPct      );
+
+                    spreadTable.getModelWrapper().setData(COL_MIN_LENGTH            , row, minLength          );
+                    spreadTable.getModelWrapper().setData(COL_MAX_LENGTH            , row, maxLength          );
+
+                    spreadTable.getModelWrapper().setData(COL_DOCU_PRECISION        , row, docuPrecision      );
+                    spreadTable.getModelWrapper().setData(COL_DISC_PRECISION        , row, discPrecision      );
+                    spreadTable.getModelWrapper().setData(COL_DISC_PRECISION_PCT    , row, discPrecisionPct   );
+
+                    spreadTable.getModelWrapper().setData(COL_MIN_PRECISION         , row, minPrecision       );
+                    spreadTable.getModelWrapper().setData(COL_MAX_PRECISION         , row, maxPrecision       );
+
+                    spreadTable.getModelWrapper().setData(COL_DOCU_SCALE            , row, docuScale          );
+                    spreadTable.getModelWrapper().setData(COL_DISC_SCALE            , row, discScale          );
+                    spreadTable.getModelWrapper().setData(COL_DISC_SCALE_PCT        , row, discScalePct       );
+                    spreadTable.getModelWrapper().setData(COL_MIN_SCALE             , row, minScale           );
+                    spreadTable.getModelWrapper().setData(COL_MAX_SCALE             , row, maxScale           );
 
                 }
                 else
                 {
                     // The three cells that keep values are passed true to greyOutCell, which marks
                     // the row apart while their contents stay in place.
-                    spreadTable.greyOutCell(COL_ATTRNAME            , i, true );
-                    spreadTable.greyOutCell(COL_DOCU_DATATYPE       , i, true);
-                    spreadTable.greyOutCell(COL_ATTRNAME_2          , i, true );
+                    spreadTable.greyOutCell(COL_ATTRNAME            , row, true );
+                    spreadTable.greyOutCell(COL_DOCU_DATATYPE       , row, true);
+                    spreadTable.greyOutCell(COL_ATTRNAME_2          , row, true );
                     // j runs from COL_DISC_DATATYPE (2) up to but not including COL_ATTRNAME_2
                     // (19). Columns 2 through 18 are emptied, disabled and given greyOutCell with
                     // false, unlike the three cells above.
                     for (int j = 2; j < COL_ATTRNAME_2; j++)
                     {
-                        spreadTable.getModelWrapper().setData(j, i, ""   );
-                        spreadTable.disableCell(j, i, true);
-                        spreadTable.greyOutCell(j, i, false);
+                        spreadTable.getModelWrapper().setData(j, row, ""   );
+                        spreadTable.disableCell(j, row, true);
+                        spreadTable.greyOutCell(j, row, false);
                     }
                 }
+
+                row++;
             }
         } catch (Exception e) {
             // A failed property lookup, number parse or null attribute ends the whole fill, and
@@ -306,4 +354,21 @@
         return drillType;
     }
 
+    /**
+     * Compares the two data type names as the grid shows them, ignoring case. Length, precision
+     * and scale are not considered: a documented length is an upper bound, so a shorter dominant
+     * length is no contradiction.
+     */
+    private static boolean isDatatypeMismatch(String docuDatatype, String discDatatype) {
+
+        //  Without a dominant data type there is no finding that could contradict the documentation.
+
+        if (discDatatype == null || discDatatype.trim().length() == 0)
+        {
+            return false;
+        }
+
+        return !discDatatype.trim().equalsIgnoreCase(docuDatatype);
+    }
+
 }
